The scan line in the viewfinder overlay moves in only one way: it runs down the frame, jumps back to the top and starts over, for as long as the overlay is shown. Screens that want a calmer or different look have no say in this. Let a screen choose from code between the present movement, a sweep that turns round at each end, a line resting in the middle of the frame, and no line at all. It should be able to read the choice back, change it while scanning, and have an unknown choice refused. Without a choice, everything must look as it does today.

The scan-line part of onDraw does three things on every frame. It places the line at rect.top if scanLinePosition is still 0, it moves the line, and it draws the bitmap into a rectangle 30 pixels tall. The moving step has one rule: if the top of the line has reached rect.bottom - 30 it goes back to rect.top, otherwise it goes down by scanSpeed. Nothing in that code asks how the line should behave, so the jump back to the top is built in.

The public fields give only partial ways round this. Setting scanSpeed to 0 stops the line, but leaves it wherever it happens to be. Writing scanLinePosition from outside does not pin the line either, because the next frame moves it again. A negative scanSpeed only sends the line upwards, and the present rule has no check at the top, so it leaves the frame. Hiding the line would mean supplying a transparent bitmap. None of these is a decent way to ask for a different look.

I want one choice with four values rather than a handful of booleans. A flag for turning round, another for standing still and a third for hiding would allow combinations that mean nothing, such as hidden and turning. One mode with named int constants keeps the states exclusive, and the default value is the movement that exists now.

I considered an XML attribute, since the constructor already reads the speed at index 7 and the show-points switch at index 6. Those indexes are positions in a declared styleable, so a new one needs a matching declaration in the resources, and reading an index that is not declared there would fail. A setter works within this class alone and also allows a change while the overlay is on screen. An attribute can follow later and feed the same setter.

The default mode has to keep its arithmetic exactly. Take a frame with top 200 and bottom 500 and the default speed of 5. Today the drawn positions are 205, 210 and so on to 470, then 200, then 205 again. In the default mode the same comparison and the same addition run in the same order, so the sequence is identical, including the first drawn position of 205 rather than 200.

With the same frame in the turning mode, the line also starts 205, 210 and reaches 470. There it notes that it is now rising, and the following frames give 465, 460 and down to 200, where it turns again and continues with 205. Each end is drawn once per pass, so there is no visible pause at the turning points and no jump anywhere.

Speeds that do not divide the distance evenly deserve care. With a speed of 7, the present rule goes from 466 to 473, because 466 is still below 470 when it is tested, and only then wraps. That puts the lower edge of the line at 503, three pixels below the frame. I leave that alone in the default mode, since the look there must not change. In the turning mode I compute the next position first and then hold it between the two ends, so 473 becomes 470 and the line turns exactly at the edge.

Holding the position at both ends also covers two awkward cases. If the framing rectangle changes between frames, a line left outside the new frame is brought back to the nearest end instead of wandering off. If the frame is shorter than the line, the lowest allowed position would lie above the top, so I take the larger of the two values. The line then simply stays at the top of such a small frame.

The resting mode needs no movement at all. The position is worked out from the rectangle on every frame: for top 200 and bottom 500 it is 200 plus half of 270, which is 335. Deriving it each time means it follows a changed frame without extra bookkeeping. It also means a value written into scanLinePosition from outside has no effect in this mode, so the comment on that field has to say so.

The hidden mode skips both the placing and the drawing. It is tempting to stop scheduling redraws as well when the line is hidden or at rest, since nothing about the line changes. That would be wrong: ViewfinderPointListener adds candidate points straight to possibleResults and does not itself ask the view to redraw. The 20 ms redraw is what makes those points appear, so it stays in every mode, and I note the reason next to the call.

Switching modes should give a predictable start. A line that comes from the middle, or from halfway up a rising pass, would otherwise carry its position and direction into the new mode. The setter therefore puts the position back to 0, the existing sign for not yet placed, and clears the rising flag, so a moving mode starts at the top going down. Setting the mode that is already active does nothing, so a screen that sets it each time it resumes does not make the line jump.

The setter refuses values outside the four with an IllegalArgumentException. Silently falling back to the default would hide a mistake, and an unknown number stored in the field would otherwise be treated as one of the moving modes. The mode field is private for that reason, although its neighbours are public. The setter asks for no redraw itself: while a frame is shown the next draw is at most about 20 ms away, and without a framing rectangle there is no line to draw.

The number 30 currently appears both in the wrap test and in the height of the drawn rectangle. The two new placements need it too, so it becomes one named constant; if these drifted apart, the line would turn at the wrong height or rest off centre. Several comments also describe the line as always moving down, and I bring those in step, along with the speed comment, which now holds only for the modes that move the line.

A test should pin the default first: with top 200, bottom 500 and speed 5, the frame after 470 gives 200. It should then check that the turning mode gives 465 after 470 and 205 after 200, and that a speed of 7 never goes beyond 470. Beyond that, I would check 335 for the resting mode, no bitmap drawn in the hidden mode while the redraw is still scheduled, a fresh start after a change of mode, and the exception for an unknown value with the earlier mode still in force.

@@ -1,7 +1,8 @@
 /*
  * Draws the scanner overlay above a camera preview. Each frame reads the framing rectangle from
  * the shared CameraManager2, darkens everything outside it, paints four L-shaped corner marks,
- * moves a scan-line bitmap down the frame and plots candidate points. The constructor reads styled
+ * draws a scan-line bitmap over the frame as the scan-line mode asks (running down and restarting
+ * by default) and plots candidate points. The constructor reads styled
  * attributes and also writes the inside width and a 180dp frame size into static fields of
  * CameraManager2, so building this view changes those shared sizes. onDraw ends by scheduling a
  * redraw 20 ms later over the frame area only, which keeps the animation running without
@@ -36,9 +37,33 @@
 
 /**
  * This view is overlaid on top of the camera preview. It adds the viewfinder rectangle and
- * partial transparency outside it, as well as the scan line animation and result points.
+ * partial transparency outside it, as well as the scan line animation and result points. How the
+ * scan line behaves can be chosen with {@link #setScanLineMode(int)}.
  */
 public final class ViewfinderView extends View {
+
+    /**
+     * The scan line runs down the frame, jumps back to the top and starts over. This is the
+     * default.
+     */
+    public static final int SCAN_LINE_RESTART = 0;
+    /**
+     * The scan line runs down the frame and back up again, turning round at each end.
+     */
+    public static final int SCAN_LINE_REVERSE = 1;
+    /**
+     * The scan line rests in the vertical middle of the frame.
+     */
+    public static final int SCAN_LINE_STILL = 2;
+    /**
+     * No scan line is drawn; the mask, the corners and the result points stay.
+     */
+    public static final int SCAN_LINE_HIDDEN = 3;
+
+    /**
+     * Height of the drawn scan line in pixels.
+     */
+    private static final int SCAN_LINE_HEIGHT = 30;
 
     /**
      * One Paint is reused for every draw call, so its color and style are set again before each
@@ -49,7 +74,8 @@
     public Bitmap scanLineBitmap;
     /**
      * Top y of the scan line in canvas pixels; 0 means not yet placed, and onDraw then starts it
-     * at the frame's top.
+     * at the frame's top in the modes that move the line. SCAN_LINE_STILL overwrites it with the
+     * resting position on every frame, and SCAN_LINE_HIDDEN leaves it untouched.
      */
     public int scanLinePosition;
     //扫描范围四周框的颜色
@@ -60,6 +86,15 @@
     public int cornerThickness;
     //扫描线卷动速度
     public int scanSpeed;
+    /**
+     * One of the SCAN_LINE_ mode constants; changed only through setScanLineMode, which checks the
+     * value.
+     */
+    private int scanLineMode = SCAN_LINE_RESTART;
+    /**
+     * True while the line is on its way up; only SCAN_LINE_REVERSE uses it.
+     */
+    private boolean scanLineRising;
     public final int resultPointColor;
     /**
      * Points gathered for the coming frame; onDraw replaces this with a fresh set of capacity 5
@@ -150,8 +185,8 @@
         // and replaces the one decoded earlier.
         scanLineBitmap = BitmapFactory.decodeResource(getResources(), a.getResourceId(5,
                 R.drawable.bkw));
-        // Speed is in pixels per frame; with the 20 ms redraw, the default of 5 moves the line
-        // about 250 px per second.
+        // Speed is in pixels per frame and counts only in the modes that move the line; with the
+        // 20 ms redraw, the default of 5 moves it about 250 px per second.
         scanSpeed = a.getInt(7, 5);
         showResultPoints = a.getBoolean(6, true);
         // The TypedArray must be recycled once reading is done, and nothing reads from it after
@@ -216,22 +251,14 @@
         //右下角水平
         canvas.drawRect(rect.right - mTempLength, rect.bottom, rect.right + mTempWidth, rect.bottom + mTempWidth, paint);
 
-        //绘制移动的扫描线
-
-        if (scanLinePosition == 0) {
-            scanLinePosition = rect.top;
-        }
-        // The line is 30 px tall; once its top reaches rect.bottom - 30 it wraps to rect.top,
-        // otherwise it advances by scanSpeed. With top 200, bottom 500 and speed 5, the drawn top
-        // runs 205, 210, ... 470, then 200, and repeats.
-        if (scanLinePosition >= rect.bottom - 30) {
-            scanLinePosition = rect.top;
-        } else {
-            scanLinePosition = scanLinePosition + scanSpeed;
-        }
-        // The bitmap is stretched to the full frame width and a fixed 30 px height.
-        Rect scanRect = new Rect(rect.left, scanLinePosition, rect.right, scanLinePosition + 30);
-        canvas.drawBitmap(scanLineBitmap, null, scanRect, paint);
+        //绘制扫描线，隐藏模式下不绘制
+        if (scanLineMode != SCAN_LINE_HIDDEN) {
+            placeScanLine(rect);
+            // The bitmap is stretched to the full frame width and a fixed height.
+            Rect scanRect = new Rect(rect.left, scanLinePosition, rect.right,
+                    scanLinePosition + SCAN_LINE_HEIGHT);
+            canvas.drawBitmap(scanLineBitmap, null, scanRect, paint);
+        }
 
 
 
@@ -268,9 +295,81 @@
             }
         }
         //只刷新扫描框的内容，其他地方不刷新
+        // This runs in every scan-line mode, even when the line is still or hidden, because new
+        // result points are added without asking for a redraw.
         postInvalidateDelayed(20L, rect.left, rect.top,
                 rect.right, rect.bottom);
     }
 
+    /**
+     * Chooses how the scan line behaves. A change takes effect with the next frame, and a moving
+     * line then starts again from the top of the frame. Setting the current mode again does
+     * nothing. Call this on the UI thread.
+     *
+     * @param mode one of SCAN_LINE_RESTART, SCAN_LINE_REVERSE, SCAN_LINE_STILL, SCAN_LINE_HIDDEN
+     * @throws IllegalArgumentException if mode is none of these
+     */
+    public void setScanLineMode(int mode) {
+        if (mode < SCAN_LINE_RESTART || mode > SCAN_LINE_HIDDEN) {
+            throw new IllegalArgumentException("Unknown scan line mode: " + mode);
+        }
+        if (mode == scanLineMode) {
+            return;
+        }
+        scanLineMode = mode;
+        scanLinePosition = 0;
+        scanLineRising = false;
+    }
+
+    public int getScanLineMode() {
+        return scanLineMode;
+    }
+
+    /**
+     * Sets scanLinePosition for the coming frame according to the mode.
+     */
+    private void placeScanLine(Rect rect) {
+        if (scanLineMode == SCAN_LINE_STILL) {
+            scanLinePosition = rect.top + (rect.height() - SCAN_LINE_HEIGHT) / 2;
+            return;
+        }
+        if (scanLinePosition == 0) {
+            scanLinePosition = rect.top;
+        }
+        if (scanLineMode == SCAN_LINE_REVERSE) {
+            moveScanLineBackAndForth(rect);
+        } else {
+            moveScanLineDown(rect);
+        }
+    }
+
+    private void moveScanLineDown(Rect rect) {
+        // Once the line's top reaches rect.bottom - 30 it wraps to rect.top, otherwise it advances
+        // by scanSpeed. With top 200, bottom 500 and speed 5, the drawn top runs 205, 210, ...
+        // 470, then 200, and repeats.
+        if (scanLinePosition >= rect.bottom - SCAN_LINE_HEIGHT) {
+            scanLinePosition = rect.top;
+        } else {
+            scanLinePosition = scanLinePosition + scanSpeed;
+        }
+    }
+
+    private void moveScanLineBackAndForth(Rect rect) {
+        // In a frame shorter than the line, the line stays at the top.
+        int lowest = Math.max(rect.top, rect.bottom - SCAN_LINE_HEIGHT);
+        int next = scanLineRising ? scanLinePosition - scanSpeed : scanLinePosition + scanSpeed;
+        // Both ends are held, so the line never leaves the frame, even if the frame has changed.
+        // With top 200, bottom 500 and speed 5, the drawn top runs 205, ... 470, 465, ... 200, and
+        // repeats.
+        if (next >= lowest) {
+            next = lowest;
+            scanLineRising = true;
+        } else if (next <= rect.top) {
+            next = rect.top;
+            scanLineRising = false;
+        }
+        scanLinePosition = next;
+    }
+
 
 }
